The code that handles broken forward references spells out the forward_ prefix in every method that needs it, and it finds the target device by cutting off a bare 8 characters in two separate places. Nothing ties that number to the prefix, so a reader has to count letters to trust it, and the same check is written out twice. State the prefix once and work out the device name in one place, so the two cannot drift apart. Accepted references, resulting device names, matching behaviour and exception texts must all stay exactly as they are.

A reference of this kind is a string made of forward_ and the name of the device it points to. The class relies on that shape in four methods. checkReference rejects anything that lacks the prefix, findTasks and createTask both take the device name out of the string, and isMatchingTo goes the other way and builds the full string from a device name. Each of them writes the literal itself.

The weak spot is ref.substring(8). The 8 is the length of forward_, but only a comment in findTasks says so, and createTask repeats the number with no explanation. Both methods also fetch the reference, test the prefix and throw before they cut, so the same small parsing step exists twice. A slip in either copy, say a 7, would compile and quietly yield a device name with a stray underscore in front.

I want one constant for the prefix and one private method, getForwardedDevice, that checks the reference and returns what follows the prefix. The offset becomes FORWARD_PREFIX.length(), so it follows from the text and cannot disagree with it. The comment that explains the number then has no job left, and its forward_DEV1 example moves to the description of the new method, where the parsing really happens.

Swapping only the literals for a constant would be smaller, but it would leave the fetch, test and cut sequence duplicated, and that duplication is half of the awkwardness. Going further and letting checkReference use the new method as well does not fit. That check also turns away a null reference and puts the offending value into its message, whereas the other two throw a fixed text. So checkReference keeps its own condition and only takes the prefix from the constant.

The two fixed texts differ by one word: findTasks says "Invalid reference passed to ForwardReferenceError" and createTask says "Invalid reference was passed to ForwardReferenceError". Merging them would be tidy, but it would alter what someone reads in a log for no gain here. I therefore let the caller hand its message to getForwardedDevice. A message parameter is slightly unusual for such a method, yet it keeps both texts intact and makes it plain at the call which one applies.

With forward_DEV1, the present lines pass the prefix test and substring(8) gives DEV1; the new lines take the length of the prefix, also 8, and give DEV1 again. With fwd_DEV1, findTasks and createTask throw IMException with their own text today, and they still do. A bare forward_ gives an empty device name both before and after, since I add no stricter rule. A null reference would fail with a NullPointerException on startsWith in either form, though checkReference is there to refuse it earlier; it is probably run while the object is being constructed, which is worth confirming.

Timing matters a little too. In createTask the debug line still comes before the check, and in findTasks the check still comes before any macro is set. The constant is a static final string literal, so it is available even if checkReference is called from a superclass constructor. It is also static, so it plays no part in the serialized form, and serialVersionUID stays as it is. FwdReferenceError looks up its partner through isMatchingTo, whose signature and comparison are unchanged: for DEV1 it still compares against forward_DEV1.

Tests should pin the behaviour rather than the new method. A reference forward_DEV1 should lead to DEV1 as the DEVICE macro and after -H in the forward command. A reference without the prefix, and a null one, should be refused by checkReference with its present text. isMatchingTo should accept DEV1 and refuse DEV10 for that same reference, which shows that the comparison is still exact and not a prefix match.

@@ -21,6 +21,9 @@
 public class ForwardReferenceError extends ReferenceError implements Serializable
 {
   private static final long serialVersionUID   = 298150809522014784L;
+
+  /** Start of every forward reference; the name of the destination device follows it. */
+  private static final String FORWARD_PREFIX   = "forward_";
 
   /**
    * Set only when a FwdReferenceError hands over its matching fwd_ reference; null means there is
@@ -46,9 +49,26 @@
 
     String ref = m_reference.getReference();
 
-    // A null reference is rejected here, so the later startsWith calls can assume a value.
-    if ((ref == null) || !ref.startsWith("forward_"))
+    // A null reference is rejected here, so getForwardedDevice can assume a value.
+    if ((ref == null) || !ref.startsWith(FORWARD_PREFIX))
       throw new IMException("Invalid reference was passed to Forward Reference Error: " + m_reference.getReference());
+  }
+
+  /**
+   * Returns the name of the destination device, which is the part of the reference after the
+   * prefix; for example, forward_DEV1 gives device DEV1.
+   *
+   * @param errorMessage text of the exception thrown for an invalid reference.
+   * @throws IMException if the reference does not start with <code>forward_</code>.
+   */
+  private String getForwardedDevice(String errorMessage) throws IMException
+  {
+    String ref = m_reference.getReference();
+
+    if (!ref.startsWith(FORWARD_PREFIX))
+      throw new IMException(errorMessage);
+
+    return ref.substring(FORWARD_PREFIX.length());
   }
 
   /**
@@ -73,16 +93,12 @@
 
   List<Task> findTasks() throws IOException, IMException
   {
-    String ref = m_reference.getReference();
-
-    if (!ref.startsWith("forward_"))
-      throw new IMException("Invalid reference passed to ForwardReferenceError");
+    String device = getForwardedDevice("Invalid reference passed to ForwardReferenceError");
 
     Properties macros = new Properties();
     macros.setProperty("STUDY",  m_study);
     macros.setProperty("OBJECT", m_object);
-    // Offset 8 is the length of "forward_"; for example, forward_DEV1 gives device DEV1.
-    macros.setProperty("DEVICE", ref.substring(8)); // dest device
+    macros.setProperty("DEVICE", device); // dest device
     return collectTasks(null,macros);
   }
   
@@ -90,12 +106,7 @@
   {
     DEBUG("Create forward task for a Forward Reference");
 
-    String ref = m_reference.getReference();
-
-    if (!ref.startsWith("forward_"))
-      throw new IMException("Invalid reference was passed to ForwardReferenceError");
-
-    String device = ref.substring(8);
+    String device = getForwardedDevice("Invalid reference was passed to ForwardReferenceError");
     String cmd = null;
 
     if (m_fwdReference != null)
@@ -174,7 +185,7 @@
     if (!m_study.equals(study))   return false;
     if (!m_deviceId.equals(deviceId)) return false;
     // Matching requires the exact reference forward_ followed by the target device.
-    if (!m_reference.getReference().equals("forward_" + fwdDevice)) return false;
+    if (!m_reference.getReference().equals(FORWARD_PREFIX + fwdDevice)) return false;
     return true;
   }
 
